The account type screen forgets the user's choice when the activity is recreated, for example after a rotation. The picked type is cleared, the label goes back to its layout default, and Continue then says "Please select method" although the user already chose one. The picker also gets a new tag on every tap. A second quick tap, or a tap after the system has restored an open picker, leaves several pickers attached at once. The chosen type and its label should survive recreation, and only one picker should ever be attached, so the screen behaves the same before and after a configuration change.

The screen keeps the user's choice in two places. One is the public field selectedAccountType, which the Continue handler checks: fewer than two characters shows the "Please select method" toast, otherwise the value is committed to shared preferences and AccountDetailsActivity starts. The other is the TextView selectedAccountTypeView, which shows the choice. The picker fragment writes into that view through the activity, for example setting it to "Bank". It probably sets the field the same way, since the header comment says only other code ever assigns it.

Neither value is saved anywhere when the activity goes through a configuration change. onCreate starts from the field's initial empty string and from whatever the layout gives the TextView. A plain TextView does not keep its text across recreation by default. So after a rotation the user sees no selection, and the field is back to "", which is under the two-character limit.

Take the user who picks "Bank". Before rotating, the field holds "Bank" (length 4) and the label reads "Bank", and Continue stores "Bank" under the account_type key and opens the details screen. After rotating, the field is "" (length 0), and Continue only shows the toast. The user has to open the picker and choose again, with nothing on screen telling them why.

The picker has a related problem. The click listener adds a new AccountTypeFragment without a container, tagged "ua_" plus System.currentTimeMillis(). Every tap gets a distinct tag, so nothing ever looks for an existing picker. commitAllowingStateLoss only schedules the transaction, so two quick taps can both add one before either runs. After recreation the fragment manager restores a picker that was open, under its old timestamp tag. The next tap adds a second one next to it, and both probably write into the same label. Both problems come from one thing: the screen's selection state is not tied to the activity's lifecycle. I want to fix them together.

For the selection I use the saved instance state bundle, not shared preferences. The preference under account_type is what the next screen reads. It is written only when Continue passes, and I do not want to change when or what gets written there. Seeding the field from that preference on every start would also change the screen for a user who arrives fresh from DetailsFragment. They would find an old choice already filled in and could continue without choosing. The bundle covers exactly the case of the same visit being recreated, and it leaves the fresh start as it is today.

I save the field and the label text separately rather than saving one and rebuilding the other. The picker decides what the label says, and I cannot be sure that text always equals the stored type string. Saving both means I can restore each exactly as it was, without assuming how they map onto each other. The label goes in as a CharSequence through putCharSequence, so any styling the picker applied is kept too.

Restoring goes in a small helper called from onCreate right after selectedAccountTypeView is looked up, because the helper needs that view. It does nothing when savedInstanceState is null, so a fresh start behaves as before: the field is "", the label is the layout default, and Continue shows the toast until something is chosen. When a bundle exists but a key is missing, that part is left alone rather than set to null. A null field would make the length check in the Continue handler throw. The saving side is an onSaveInstanceState override that calls super first and then writes both keys. The two key strings and the new tag live in private constants next to the field, so the save and restore sides cannot drift apart.

Order matters for the picker. super.onCreate restores fragments before my helper runs, but a restored fragment builds its views later, during the activity's start. If a restored picker writes into the label, that happens after my restore and wins. That is the right result, since the picker's state is newer than anything I saved.

For the picker I switch to one fixed tag, and before adding a new fragment I look the old one up with findFragmentByTag. If one is there, I remove it in the same transaction. I considered skipping the add when a picker is already attached. That would leave a tap doing nothing if the fragment happens to stay attached after the user picks, and I would rather not depend on how the fragment ends itself. Remove-then-add always opens a fresh picker and never leaves two attached. This needs the support Fragment type for the lookup result, so the import list gains android.support.v4.app.Fragment next to FragmentManager and FragmentTransaction.

The lookup alone does not cover two taps that land before the first transaction has run. So after commitAllowingStateLoss I call fm.executePendingTransactions(). The second tap then finds the first picker under the tag and replaces it instead of adding next to it. The call runs on the main thread from a click listener, outside any other fragment transaction, which is where the fragment manager allows it. I keep commitAllowingStateLoss and its comment as they are, because a tap racing the state save should still open the picker.

A restored picker from before this change would carry a timestamp tag, but tags only need to match within one run, and saved instance state does not outlive the task. No stored preference, key or value the details screen reads changes. The account_type key, the two-character check and the toast text all stay the same.

Two comments become false and have to be mended. The header says this class never assigns selectedAccountType after its empty start. Now it does, when restoring. The header should also mention the saved state and the single picker. The field's doc comment likewise needs to say that a restored value can fill it. The picker comment about the timestamp giving each fragment a new tag goes, replaced by one about the fixed tag and the removal. The comment about adding without a container id stays in shorter form.

A test should pick "Bank", recreate the activity, and check that the field is "Bank", the label reads "Bank", and Continue stores "Bank" under account_type and starts AccountDetailsActivity. A second test should start fresh with no bundle and check that Continue still shows "Please select method". For the picker, two taps in a row should leave exactly one fragment under the tag. A tap after recreation with a restored picker should also end with one.

One more edge case: some outside code may leave selectedAccountType null. Then putString stores null, the restore helper skips it on the way back, and the field keeps its initial "". That is safer than the null it held before, and it matches what a fresh start would do.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an account type and stores it in shared preferences before opening
  * AccountDetailsActivity, which reads it back. The selector opens an AccountTypeFragment, and
- * Continue proceeds only when selectedAccountType holds two or more characters. This class never
- * assigns that public field after its empty start, so Continue passes only once other code has
- * written it. The stored ads mode picks between the Google and Facebook banners, as on the details
- * screen.
+ * Continue proceeds only when selectedAccountType holds two or more characters. This class only
+ * assigns that public field when restoring a selection saved before the activity was recreated,
+ * so on a fresh start Continue passes only once other code has written it. The chosen type and the
+ * text shown for it are kept in the saved instance state, and at most one selector fragment is
+ * attached at a time, under a fixed tag. The stored ads mode picks between the Google and Facebook
+ * banners, as on the details screen.
  */
 package com.DorviVel;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -44,10 +47,20 @@
     private SharedPreferences.Editor appFileEditor;
 
     /**
-     * Stays empty until written from outside this class; an empty or one-character value keeps
+     * Stays empty until written from outside this class, or until a value saved before the
+     * activity was recreated is restored in onCreate; an empty or one-character value keeps
      * Continue from proceeding.
      */
     public String selectedAccountType = "";
+
+    /** Saved instance state key for selectedAccountType. */
+    private static final String STATE_SELECTED_ACCOUNT_TYPE = "state_selected_account_type";
+
+    /** Saved instance state key for the text shown in selectedAccountTypeView. */
+    private static final String STATE_SELECTED_ACCOUNT_TYPE_TEXT = "state_selected_account_type_text";
+
+    /** Fixed tag, so the selector fragment can be found again after a tap or a recreation. */
+    private static final String ACCOUNT_TYPE_FRAGMENT_TAG = "ua_account_type";
 
     private ImageView backBtn;
 
@@ -78,6 +91,8 @@
 
         selectedAccountTypeView = findViewById(R.id.countryView);
 
+        restoreAccountTypeSelection(savedInstanceState);
+
         fm = getSupportFragmentManager();
 
         selectAccountTypeBtn = findViewById(R.id.countrySelectLayout);
@@ -88,14 +103,23 @@
             @Override
             public void onClick(View view) {
                 FragmentTransaction ft = fm.beginTransaction();
+                // A selector left from an earlier tap, or restored by the system after the
+                // activity was recreated, carries the same fixed tag. It is removed first, so
+                // only one selector is attached at any time and a tap always opens a fresh one.
+                Fragment existingFragment = fm.findFragmentByTag(ACCOUNT_TYPE_FRAGMENT_TAG);
+                if(existingFragment != null){
+                    ft.remove(existingFragment);
+                }
                 AccountTypeFragment accountTypeFragment = new AccountTypeFragment();
-                // The timestamp gives every added fragment a new tag, so repeated taps add further
-                // fragments rather than reusing one. Adding without a container id means the
-                // fragment is not placed in this layout's view tree.
-                ft.add(accountTypeFragment, "ua_" + System.currentTimeMillis());
+                // Adding without a container id means the fragment is not placed in this
+                // layout's view tree.
+                ft.add(accountTypeFragment, ACCOUNT_TYPE_FRAGMENT_TAG);
                 // commitAllowingStateLoss lets the transaction go through even after the activity
                 // state is saved, at the cost that this addition may not be restored.
                 ft.commitAllowingStateLoss();
+                // Running the transaction now means a second quick tap already finds this
+                // fragment under the tag instead of adding another next to it.
+                fm.executePendingTransactions();
             }
         });
         // Any value other than "google" shows the Facebook banner.
@@ -132,6 +156,15 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation by default, so both the chosen
+        // type and the text shown for it are kept here and put back in onCreate.
+        outState.putString(STATE_SELECTED_ACCOUNT_TYPE, selectedAccountType);
+        outState.putCharSequence(STATE_SELECTED_ACCOUNT_TYPE_TEXT, selectedAccountTypeView.getText());
+    }
+
     /**
      * Same banner setup as the details screen: the listener is attached after loading starts, and
      * it ignores every callback.
@@ -164,4 +197,23 @@
         });
     }
 
+    /**
+     * Puts back the account type chosen before the activity was recreated, together with the
+     * text that was shown for it. On a fresh start nothing is saved, and both stay as the field
+     * declaration and the layout leave them.
+     */
+    private void restoreAccountTypeSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_TYPE);
+        if(savedType != null){
+            selectedAccountType = savedType;
+        }
+        CharSequence savedText = savedInstanceState.getCharSequence(STATE_SELECTED_ACCOUNT_TYPE_TEXT);
+        if(savedText != null){
+            selectedAccountTypeView.setText(savedText);
+        }
+    }
+
 }
